The look of the download button is defined away from the states it stands for. SDIDownloadButton.State lists four states, while a separate four-way branch in the button repeats them to choose an image and a content description. NOT_DOWNLOADED is only covered by the fallback there, so a state added later would quietly look and be announced as not downloaded. Make each state the single place that settles its own image and description, so that neither can be forgotten. What users see and hear for the four existing states, and what callers can do with them, must stay exactly as it is.

The button keeps its knowledge of states in two places. The State enum names NOT_DOWNLOADED, QUEUED, DOWNLOADED and STREAM_ONLY and documents what each one means, and showState then goes through the same set again in a switch to find a drawable and a string for it. The two lists have to agree, yet nothing in the code ties them together. Someone reading the enum cannot tell that a second list exists, and someone reading the switch has to go back to the enum to check that it is complete.

The weakest spot is the default branch. NOT_DOWNLOADED has no case of its own; a comment explains that it lands in default. That is correct for today's four values, but default also catches anything else. If a fifth constant joined the enum and nobody touched showState, the button would show sdi_download_button_not_downloaded and read out the matching text. It would compile and run, and it would tell the user something false about the track.

The rest of the switch is repetition. Every branch has the same shape: assign imageId, assign descriptionId, break. The only thing that differs is which pair of resources is named, and that pair depends on the state alone, not on the track, the context or anything else the button holds. That makes it data about the constant, and data about a constant belongs on the constant. The branching adds no decision of its own.

So I give each State constant its drawable and its string as constructor arguments, stored in two final fields. The declaration of a state then reads as one unit: what it means, what it looks like, what a screen reader says. A new constant cannot be written without both values, because the only constructor demands them. The compiler takes over the check that the default branch currently hides.

I considered keeping the switch, giving NOT_DOWNLOADED an explicit case and throwing from default. That would stop the silent fallback, but only at run time, when a button actually meets the new state, and the two lists would still need to be kept in step by hand. A map from state to resources inside the button has the same flaw, since a missing entry only shows up on lookup. Constructor arguments fail earliest and need the least code.

Another option is to let the state dress the button itself, through a method on the enum that takes the view. I prefer not to. The enum already carries fromCacheState, which is pure logic over a cache state and a flag, and handing it a view to modify would mix two roles. It is enough that the state answers which resources it uses. Setting the image and resolving the string through getContext stays in showState.

For access I add two small getters, getImageId and getDescriptionId, and leave them package-private. The button could reach private fields of its nested enum directly, but the button already exposes its own values through getters, and a test in the same package can use these. I do not make them public, because adapters and fragments should go on setting a state and leaving its look to the button. If another screen ever needs the ids, widening them is easy.

Take QUEUED as an example. Under the present lines the switch matches case QUEUED, imageId becomes R.drawable.sdi_download_button_queued, descriptionId becomes R.string.sdi_download_button_queued, and both are applied at the end. Under the new lines the constant is built with exactly those two ids, the getters return them, and showState passes them to the same two calls, setImageResource first and setContentDescription second. The result on screen and for a screen reader is the same.

NOT_DOWNLOADED is the more interesting one, since it changes its route. Today it matches no case and falls into default, which picks the two sdi_download_button_not_downloaded resources. Afterwards it names those two resources in its own declaration and there is no fallback left to take. A new button, which starts out as NOT_DOWNLOADED, therefore looks as it did before. STREAM_ONLY and DOWNLOADED simply carry over the pairs from their own branches.

Callers should not notice anything. The constants keep their names and their order, so values, ordinals and valueOf behave as before, and fromCacheState keeps its signature and its body. The play queue adapter passes the result of fromCacheState straight to setState, and the main track list fragment sets State.QUEUED when it enqueues a track; both go on compiling and get the same states. The enum constructor is implicitly private, so nobody outside is invited to create anything.

One shift is worth knowing about: the resource ids are now read when State is first initialised rather than each time showState runs. In a library module the R fields may not be compile-time constants, but constructor arguments do not need constants, and ids do not change while the process runs. It does mean that calling fromCacheState alone now touches R. That class belongs to this package tree and is already needed by the button, so I expect no trouble, though a plain unit test of the enum is the place to confirm it.

The strings themselves are still not cached. The enum stores the id, not the text, and showState asks the context for the text each time. That matters because enum constants live as long as the process, while the language can change under it; holding resolved text there would pin the first language used. Keeping only ids also means no constant ever holds on to a Context.

I annotate the ids with DrawableRes and StringRes from the support annotations the file already draws on for NonNull and Nullable. Two int parameters side by side are easy to swap, and with the annotations lint can point out a drawable passed where a string belongs. That guards the one new mistake this layout makes possible. The comments need care as well: the header says setState picks the image and description, which is no longer where the choice is made, and the note about NOT_DOWNLOADED taking the default branch goes away with the branch.

For tests, the existing assertion that fromCacheState gives NOT_DOWNLOADED for NOT_CACHED and false should hold untouched. I would pin the look of each of the four states by setting it on a button and comparing the content description with the matching string, including a move from DOWNLOADED back to NOT_DOWNLOADED so that the former fallback is covered explicitly. A loop over State.values that checks that no two states share an image or a description would also catch a careless copy of a pair when a constant is added.

@@ -1,15 +1,17 @@
 /*
  * Shows a track's download state as an image button and passes clicks to a single listener. The
- * row sets the track id and the state. setState picks the image and content description through
- * showState, and the constructors apply the starting NOT_DOWNLOADED look. The button wires its own
- * click listener once at construction and hands itself to whatever OnDownloadButtonClickListener
- * is set.
+ * row sets the track id and the state. Each State holds its own image and content description;
+ * setState applies them through showState, and the constructors apply the starting NOT_DOWNLOADED
+ * look. The button wires its own click listener once at construction and hands itself to whatever
+ * OnDownloadButtonClickListener is set.
  */
 package uk.co.braratra.android.library.ui.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,17 +28,37 @@
 public class SDIDownloadButton extends AppCompatImageButton {
 
 	/**
-	 * Where the button's track stands.
+	 * Where the button's track stands, together with the image and the content description the
+	 * button shows for it.
 	 */
 	public enum State {
 		/** Can be downloaded and isn't queued. */
-		NOT_DOWNLOADED,
+		NOT_DOWNLOADED(
+				R.drawable.sdi_download_button_not_downloaded,
+				R.string.sdi_download_button_not_downloaded),
 		/** Waiting in (or going through) the download queue. */
-		QUEUED,
+		QUEUED(
+				R.drawable.sdi_download_button_queued,
+				R.string.sdi_download_button_queued),
 		/** Kept on the device, so it plays without a connection. */
-		DOWNLOADED,
+		DOWNLOADED(
+				R.drawable.sdi_download_button_downloaded,
+				R.string.sdi_download_button_downloaded),
 		/** Can only be streamed, never downloaded. */
-		STREAM_ONLY;
+		STREAM_ONLY(
+				R.drawable.sdi_download_button_stream_only,
+				R.string.sdi_download_button_stream_only);
+
+		@DrawableRes
+		private final int imageId;
+
+		@StringRes
+		private final int descriptionId;
+
+		State(@DrawableRes int imageId, @StringRes int descriptionId) {
+			this.imageId = imageId;
+			this.descriptionId = descriptionId;
+		}
 
 		/**
 		 * The state a track shows for its cache state: a downloaded or fully cached track is
@@ -49,6 +71,23 @@
 				return DOWNLOADED;
 			}
 			return queued ? QUEUED : NOT_DOWNLOADED;
+		}
+
+		/**
+		 * The image the button shows in this state.
+		 */
+		@DrawableRes
+		int getImageId() {
+			return imageId;
+		}
+
+		/**
+		 * The text screen readers announce for the button in this state. Only the id is kept, so
+		 * the text always follows the current language.
+		 */
+		@StringRes
+		int getDescriptionId() {
+			return descriptionId;
 		}
 	}
 
@@ -133,30 +172,9 @@
 	}
 
 	private void showState() {
-		final int imageId;
-		final int descriptionId;
 		// Image and content description change together, so screen readers announce the state the
 		// image shows.
-		switch (state) {
-			case QUEUED:
-				imageId = R.drawable.sdi_download_button_queued;
-				descriptionId = R.string.sdi_download_button_queued;
-				break;
-			case DOWNLOADED:
-				imageId = R.drawable.sdi_download_button_downloaded;
-				descriptionId = R.string.sdi_download_button_downloaded;
-				break;
-			case STREAM_ONLY:
-				imageId = R.drawable.sdi_download_button_stream_only;
-				descriptionId = R.string.sdi_download_button_stream_only;
-				break;
-			// NOT_DOWNLOADED takes the default branch.
-			default:
-				imageId = R.drawable.sdi_download_button_not_downloaded;
-				descriptionId = R.string.sdi_download_button_not_downloaded;
-				break;
-		}
-		setImageResource(imageId);
-		setContentDescription(getContext().getString(descriptionId));
+		setImageResource(state.getImageId());
+		setContentDescription(getContext().getString(state.getDescriptionId()));
 	}
 }
